The saving tests only cover a first-time save. The plug has no saved record, so its default name is what reaches the server. Nothing checks the common re-save case, where both the box and the plug are already on the account. In that case the names the user gave them should survive the save. A test should pin this down, reusing the existing way of running the save tasks by hand.

Today `foundDevicesAreSavedToTheAccount` seeds only the box as "客厅遥控". It waits for the list to pick that name up and lets the screen's own save stop at the parse-library toast. Then it runs a loop over the screen's devices. For each device it sets `TldApplication.seniorDevice`, builds a description through `RmServiceImpl` and runs `ModifyDeviceOtherTask` or `ModifyDeviceTask` on the UI thread. The plug is deliberately left without a record, so the server ends up with "SPmini" as its name. That checks the default path only. The path where a plug already has a name on the account is never exercised. A regression there is exactly what a user would notice: a renamed plug reverting to its model name after a Wi-Fi set-up.

A second scenario needs the same by-hand save loop. Copying the loop into another test would duplicate the trickiest part of the file: the static-field dance before `description()` and the reflective choice of task class. So I move the loop into an instance helper that takes the screen and its device list, with its comments, and call it from both tests. It stays an instance method rather than static like `found()` and `task()`. `get` and `seed` come from the base test case and are only ever called from instance methods here, so I do not rely on them being static.

The new test seeds both devices: the box as "客厅遥控" and the plug as "卧室插座" with type `SeniorDevices.SP`. It waits until the second list entry, which the first test already treats as the plug, shows the seeded name. This mirrors how the first test waits for the box's name, and it means the screen has probably finished merging account records into its list. The rest follows the first test: wait for "下载解析库失败", run the tasks, wait for `isFinishing` and expect "保存成功".

It then asserts that the server's record for `SP` carries "卧室插座" and the record for `RM` carries "客厅遥控". Under the present file, the only plug case is the unseeded plug, and the server gets "SPmini". Under the new test, the plug's seeded "卧室插座" should be what the save task writes back, since the description and the task act on the same device object the list renamed. If the screen or the task fell back to the model name, the assertion would show "SPmini" against the expected "卧室插座".

The first test keeps every assertion it has: name, model, family id and key. Its loop simply runs through the helper, in the same order and with the same task choice. The off-line test is untouched.

@@ -51,16 +51,7 @@
 		// hand.
 		waitFor(() -> "下载解析库失败".equals(ShadowToast.getTextOfLatestToast()));
 
-		for (HerSeniorDeviceDto device : devices) {
-			// description() takes no device argument, so the static field is set before each call.
-			TldApplication.seniorDevice = device;
-			JsonObject description = new RmServiceImpl(get(config, "handler")).description();
-			// A device of type SP goes through ModifyDeviceOtherTask and any other type through
-			// ModifyDeviceTask; the test runs on the main thread, so runOnUiThread runs the task
-			// at once.
-			config.runOnUiThread(task(device.getType() == SeniorDevices.SP ? "ModifyDeviceOtherTask" : "ModifyDeviceTask",
-					config, description, device));
-		}
+		saveEach(config, devices);
 		// The screen finishes after the tasks, and the success toast is the latest one shown.
 		waitFor(config::isFinishing);
 		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
@@ -87,6 +78,39 @@
 		waitFor(() -> "设备不在线".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	@Test
+	public void savedPlugKeepsItsNameWhenSavedAgain() {
+		// Both devices are already on the account, so the list takes both names from there.
+		seed(RM, "客厅遥控", SeniorDevices.RM);
+		seed(SP, "卧室插座", SeniorDevices.SP);
+		ConfigListActivity config = found();
+		List<HerSeniorDeviceDto> devices = get(config, "devices");
+		waitFor(() -> "卧室插座".equals(devices.get(1).getName()));
+		save(config);
+		waitFor(() -> "下载解析库失败".equals(ShadowToast.getTextOfLatestToast()));
+
+		saveEach(config, devices);
+		waitFor(config::isFinishing);
+		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		// The saved names are written back, not the plug's model name.
+		assertEquals("卧室插座", server.seniorDevices.byMac(LOGIN, SP).get("name").getAsString());
+		assertEquals("客厅遥控", server.seniorDevices.byMac(LOGIN, RM).get("name").getAsString());
+	}
+
+	/** Runs the screen's save task for each device, as the screen would after the parse library. */
+	private void saveEach(ConfigListActivity config, List<HerSeniorDeviceDto> devices) {
+		for (HerSeniorDeviceDto device : devices) {
+			// description() takes no device argument, so the static field is set before each call.
+			TldApplication.seniorDevice = device;
+			JsonObject description = new RmServiceImpl(get(config, "handler")).description();
+			// A device of type SP goes through ModifyDeviceOtherTask and any other type through
+			// ModifyDeviceTask; the test runs on the main thread, so runOnUiThread runs the task
+			// at once.
+			config.runOnUiThread(task(device.getType() == SeniorDevices.SP ? "ModifyDeviceOtherTask" : "ModifyDeviceTask",
+					config, description, device));
+		}
+	}
+
 	/** The list the Wi-Fi set-up opens with what it found: the box and the plug on line. */
 	private static ConfigListActivity found() {
 		// The result of probeList is copied into an ArrayList so that the Serializable overload of
